Make following a conversion task dependable. Today a single failed status query, or one reply with a status other than 200, marks the document as failed for good although the service may still be converting it, and a 200 reply without a state crashes. Polling also starts while the document's row may still be on its way into the database, so an early result can be lost. A brief outage should be ridden out, with the task marked failed only after five fruitless queries in a row. The row must exist before polling starts and before the document event goes out.

What happens after a task id arrives is the fragile part of this view model. The request itself is simple, but the follow-up is spread over separately launched coroutines that do not wait for each other, and it treats any hiccup as a final verdict. I want the follow-up to be one sequence: store the row, announce it, then query until there is an answer or a good reason to stop.

The clearest weakness sits in onConversionProgress. Its catch handler calls updateState(taskId, -1) and schedules nothing more, and the else branch does the same for any reply whose status is not 200. With a query every second, a conversion of a minute makes around sixty requests, and one of them failing is enough to give the task up. The remote task does not know this and carries on, so the user sees a failure for a document that may well be finished moments later.

Take a task whose queries bring state 0, then a dropped connection, then state 2, then state 1 with a file. Under the present lines the row gets 0, then -1, and polling is over; the 2 and the 1 are never requested. Under the new lines the row gets 0, keeps 0 through the dropped connection, then gets 2 and finally 1 with the path of the downloaded file. Polling stops there because 1 is not among 0, 2, 3 and 4.

A failed query therefore has to be something I count instead of something I store. The count covers failures in a row, and any reply with a state sets it back to zero, so a long conversion over a poor connection is not punished for scattered losses. At five in a row the row is written as -1, exactly as today. As the one-second delay sits between queries, a service that is down from the start is given up after four waits plus the time the requests take.

I considered separating thrown errors from replies with another status, on the grounds that a reply is at least an answer. The present code does not separate them, though, and nothing in the lines I am changing says which statuses are permanent. A busy service may well answer with such a status. Treating both as a query without a state is simpler, and the cost for a truly rejected task is a few seconds before it shows as failed.

There is a third case that the present code handles worst. A 200 reply whose data or state is null runs into it.data?.state!! and throws inside the collector, where the upstream catch does not apply, so the exception escapes the coroutine. It belongs with the other fruitless queries: no state was learned, so the row stays as it is and the next query gets its chance.

The second problem is ordering. Both conversion routes launch a coroutine for the insert and then go straight on to onConversionProgress(). The status write matches on the task id, so if it reaches the table before the insert it finds no row to change. Normally the network round trip is slower than the insert and the next poll repairs the loss anyway. But if that first poll already brings a final state, or an error, there is no next poll, and the row is inserted afterwards with state 0 and stays there.

Collectors are suspending, so the insert can simply be awaited in place. I give it a small suspending helper that both routes call, which also removes two identical copies of the insert code. The list reload stays directly after the insert, inside the helper. I assume getList only kicks off its own loading or returns promptly; should it suspend for long, it would hold polling back, so that is worth a check.

Awaiting the insert also changes when the file route posts EVENT_DOCUMENT. At present the post runs at once while the insert may still be pending, as its own comment admits, so an observer that rereads the table can miss the new document. Afterwards the post follows the insert. The image route posts no event at that point, and I leave that alone, since it is a separate question from following the task.

With updates now awaited too, updateState becomes suspending instead of launching its own coroutine. That fixes the order of writes: the state from one query is in the table before the next delay begins, so a slow write cannot land after a newer one. It still writes an empty path when no file was downloaded, and still reloads the list afterwards.

For the polling itself I prefer a loop to the present chain, where each round waits and then calls the function again to launch a new coroutine. The failure count has to survive from one round to the next, and threading it through as another argument would make the recursion harder to read. A local variable in a single coroutine does it plainly. Cancellation still works, because the loop lives in viewModelScope and suspends in the query and in the delay.

Each round takes the first 200 reply from the flow and ignores thrown errors, which yields null for all the fruitless cases. I probably give nothing up by taking the first one, as a status query should emit a single reply. The mTaskId field then has no purpose: it only fed the default argument of onConversionProgress, and both callers already hold the id as a local value. Passing it explicitly removes the rule that the field must be set first. It is private, and the generated bindings only set this view model as a whole, so nothing outside is affected.

I deliberately set no limit on the total time. A task that keeps answering 0 or 2 is followed for as long as the view model lives, as now, because a large document can legitimately take long and I have no figure to justify a cut-off. Download errors are not covered either: an exception from fetching the finished file behaves as before. Retrying a download is a different matter from retrying a status query and deserves its own decision.

Tests should use a fake service and virtual time. One should feed 0, an error, 2, 1 and check that the writes are 0, 2, 1 with no -1 among them. Another should fail five times and expect a single -1 after the fifth query and no sixth. A third should fail four times, succeed with 2, then fail four more times and still find the task alive, which pins down the reset. A 200 reply without a state should count like any failure. Finally, with a slow insert, no status query and no document event may happen before the row is stored.

@@ -4,8 +4,8 @@
  * conversion request returns a task id, which is stored as a new DocumentEntity row with state 0
  * before getList reloads the list. Polling then asks the API for that task's state every second,
  * downloads any returned file and writes the state and local path back to the row. Polling stops
- * once the state is anything other than 0, 2, 3 or 4. mTaskId carries the newest task id from a
- * request into the first poll.
+ * once the state is anything other than 0, 2, 3 or 4, or once several queries in a row bring no
+ * state, in which case the row is marked as -1.
  */
 package com.lanvatec.assistant.modules.viewmodel
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -48,10 +49,14 @@
     val mRouteType = ObservableField<Int>()
 
     /**
-     * Holds the id from the latest successful request. It must be set before onConversionProgress
-     * is called with its default argument, which reads it at that moment.
-     */
-    private val mTaskId = ObservableField<String?>()
+     * 未结束的任务状态
+     */
+    private val mUnfinishedStates = setOf(0, 2, 3, 4)
+
+    /**
+     * Number of polls in a row without a task state after which the task is given up as -1.
+     */
+    private val mMaxFailedPolls = 5
 
     /**
      * 格式
@@ -142,9 +147,6 @@
                             200 -> {
                                 val taskId = it.data?.task_id ?: return@collect ToastUtils.showToast(mContext, "转换失败")
                                 val timestamp = System.currentTimeMillis()
-                                // Set before onConversionProgress below, whose default argument
-                                // reads this field.
-                                mTaskId.set(taskId)
 
                                 // The row starts at state 0 with no file path. Polling later
                                 // overwrites state and path by matching taskId. fileSize is the
@@ -160,26 +162,13 @@
                                 )
 
                                 // 插入数据
-                                viewModelScope.launch {
-                                    // The insert runs on the IO dispatcher, and getList runs only
-                                    // after it completes, so the reloaded list includes the new
-                                    // row.
-                                    async {
-                                        withContext(Dispatchers.IO) {
-                                            DatabaseProvider.getDatabase(mContext)
-                                                .documentDao()
-                                                .insert(document)
-                                        }
-                                    }.await()
-                                    getList()
-                                }
-
-                                // This post is not ordered after the insert: it runs at once while
-                                // the insert coroutine above may still be pending.
+                                insertDocument(document)
+
+                                // Posted after the insert, so an observer that reads the table
+                                // finds the new row.
                                 LiveEventBus.get<Any>(EVENT_DOCUMENT).post("")
 
-                                // Starts polling with the id just stored in mTaskId.
-                                onConversionProgress()
+                                onConversionProgress(taskId)
                             }
 
                             else -> ToastUtils.showToast(mContext, "转换失败")
@@ -216,7 +205,6 @@
                         200 -> {
                             val taskId = it.data?.task_id ?: return@collect ToastUtils.showToast(mContext, "转换失败")
                             val timestamp = System.currentTimeMillis()
-                            mTaskId.set(taskId)
 
                             // PDF名称
                             val name = "图片转PDF_${timestamp.timestampFormat()}"
@@ -234,18 +222,9 @@
                             )
 
                             // 插入数据
-                            viewModelScope.launch {
-                                async {
-                                    withContext(Dispatchers.IO) {
-                                        DatabaseProvider.getDatabase(mContext)
-                                            .documentDao()
-                                            .insert(document)
-                                    }
-                                }.await()
-                                getList()
-                            }
-
-                            onConversionProgress()
+                            insertDocument(document)
+
+                            onConversionProgress(taskId)
                         }
 
                         else -> ToastUtils.showToast(mContext, "转换失败")
@@ -258,64 +237,71 @@
      * Writes the state and the downloaded file's absolute path to the row matching taskId, using
      * an empty path when no file is given. It reloads the list only after the IO write finishes.
      */
-    private fun updateState(taskId: String, state: Int, file: File? = null) {
+    private suspend fun updateState(taskId: String, state: Int, file: File? = null) {
+        withContext(Dispatchers.IO) {
+            DatabaseProvider.getDatabase(mContext)
+                .documentDao()
+                .updateStateAndFilePath(taskId, state, file?.absolutePath ?: "")
+        }
+        getList()
+    }
+
+    /**
+     * Stores a new task row and reloads the list once the row exists. Callers start polling only
+     * after this returns, so a status write always finds its row.
+     */
+    private suspend fun insertDocument(document: DocumentEntity) {
+        withContext(Dispatchers.IO) {
+            DatabaseProvider.getDatabase(mContext)
+                .documentDao()
+                .insert(document)
+        }
+        getList()
+    }
+
+    /**
+     * 文档转换进度
+     */
+    private fun onConversionProgress(taskId: String) {
         viewModelScope.launch {
-            async {
-                withContext(Dispatchers.IO) {
-                    DatabaseProvider.getDatabase(mContext)
-                        .documentDao()
-                        .updateStateAndFilePath(taskId, state, file?.absolutePath ?: "")
+            val pollingInterval = 1000L
+            // Counts polls in a row that brought no state; any state sets it back to 0.
+            var failedPolls = 0
+
+            while (true) {
+                // A request error, a status other than 200 and a reply without data all give null.
+                val data = NetTechsz.retrofit.create(ApiTechsz::class.java)
+                    .apiDocumentConversionTaskId(taskId)
+                    .catch { }
+                    .firstOrNull { it.status == 200 }
+                    ?.data
+                val state = data?.state
+
+                if (state == null) {
+                    // The row keeps its last state until the limit is reached.
+                    failedPolls++
+                    if (failedPolls >= mMaxFailedPolls) {
+                        updateState(taskId, -1)
+                        break
+                    }
+                } else {
+                    failedPolls = 0
+
+                    // 下载文件
+                    val file = data?.file?.let { fileUrl ->
+                        async { downloadFileToFilesDir(mContext, URLDecoder.decode(fileUrl, "UTF-8")) }.await()
+                    }
+
+                    // Every state is written, even while the task is unfinished, so the list
+                    // follows progress. A poll with no file URL stores an empty path.
+                    updateState(taskId, state, file)
+
+                    // 任务未结束时继续轮询
+                    if (state !in mUnfinishedStates) break
                 }
-            }.await()
-            getList()
-        }
-    }
-
-    /**
-     * 文档转换进度
-     */
-    private fun onConversionProgress(taskId: String = mTaskId.get()!!) {
-        viewModelScope.launch {
-            // The first call takes the task id set just before it; every re-poll passes its own id
-            // on, so a later conversion does not take over this one's polling.
-            val pollingInterval = 1000L
-
-            NetTechsz.retrofit.create(ApiTechsz::class.java)
-                .apiDocumentConversionTaskId(taskId)
-                .catch {
-                    // A request error marks the task as -1 and ends polling for it, since no
-                    // re-poll is scheduled on this path.
-                    updateState(taskId, -1)
-                }
-                .collect {
-                    when (it.status) {
-                        200 -> {
-                            val state = it.data?.state!!
-
-                            // 下载文件
-                            val file = it.data?.file?.let { fileUrl ->
-                                async { downloadFileToFilesDir(mContext, URLDecoder.decode(fileUrl, "UTF-8")) }.await()
-                            }
-
-                            // Every poll writes its state, even while the task is unfinished, so
-                            // the list follows progress. A poll with no file URL stores an empty
-                            // path.
-                            updateState(taskId, state, file)
-
-                            // 任务未结束时继续轮询
-                            if (state == 0 || state == 2 || state == 3 || state == 4) {
-                                // Each re-poll waits one second and then launches a fresh
-                                // coroutine, so polling runs as a chain. For example, a task
-                                // reporting 0, then 2, then 1 is queried three times and stops
-                                // after the 1.
-                                delay(pollingInterval)
-                                onConversionProgress(taskId)
-                            }
-                        }
-
-                        else -> updateState(taskId, -1)
-                    }
-                }
+
+                delay(pollingInterval)
+            }
         }
     }
 }
